Filling in a preset's word list is clumsy and loses information a crossword needs. A caller has to create the list themselves and build each entry through the settings object. An entry has no way to say whether it runs right or down, even though the preset already carries those two direction strings. Nothing can hand back the clues for one direction in number order.

The preset should let callers add a word with its direction in one step, with no list to set up first. It should also return one direction's entries ordered by number, as a clue list needs. Callers that use the fields directly today must keep working unchanged.

Today the preset is nothing but fields. The direction strings `rightDirection` and `downDirection` start as "right" and "down", and `words` is an `ArrayList<WordEntry>` that nothing assigns. Each `WordEntry` holds a text, a clue and a boxed `number`, and the comments say the constructor stores whatever it gets. To fill the list, a caller assigns a new list to `words` and builds each entry with `settings.new WordEntry(...)`. Then they add it. If they skip the first step, add throws NullPointerException, as the comment on `words` warns.

The real gap for a crossword is direction. The preset names two directions but an entry cannot belong to either, so no code can split the list into its right and down clues. Each caller would have to keep that mapping beside the list. Ordering is a second gap: a clue list reads in number order, and nothing here sorts entries by their boxed `number`.

I want two methods on the preset, plus a way for an entry to carry its direction. `addWord(text, clue, number, direction)` builds an entry, creates the list if `words` is still null, appends the entry and returns it. `cluesFor(direction)` returns the entries that run that way, ordered by number. Everything stays in this class, because the direction strings, the list and the inner entry type all live here.

How the entry stores its direction is the main choice. The obvious option is to copy the direction string into the entry. But the strings are package-private and not final, so a caller may replace `rightDirection` after adding words. With a copied string, entries added under "right" would stop matching once the field becomes, say, "across". Instead each entry keeps a boxed `Boolean across`: TRUE for right, FALSE for down, null when no direction was given. That follows the file's habit of boxed values that may be absent. Because `WordEntry` is a non-static inner class, it can report its current direction string by reading the outer fields. A new `direction()` method does exactly that, so renaming a direction renames it for every entry already made.

The existing three-argument constructor must keep working, because code in this package probably calls it today. I leave it exactly as it is and add a four-argument constructor that delegates to it and then sets `across`. Entries built the old way have a null `across`. They stay in `words` but never match either direction in `cluesFor`. I say so in the `WordEntry` comment so nobody is surprised that a hand-built entry is missing from a clue list.

Turning a direction string into TRUE or FALSE happens in one private helper, `runsRight`. It compares with equals against `rightDirection` first and `downDirection` second, and rejects anything else, null included, with an IllegalArgumentException that names the value. Rejecting is better than storing an unknown direction: such an entry could never be listed, and a typo like "rigth" would vanish silently. One quirk of the order: if a caller sets both strings to the same value, that value means right. That follows from checking `rightDirection` first, and I accept it rather than adding a rule the file has never had.

`addWord` calls the helper before it touches the list. A bad direction therefore leaves `words` as it was, even null, and nothing half-finished remains. Text, clue and number pass through unchecked, just as the constructor's comment promises. Returning the new entry lets a caller keep a handle on it without searching the list.

I keep `words` null by default instead of giving it an empty list at declaration. Code that reads the field today may test it for null to mean "no words set", and the task asks that direct field users see no change. So `addWord` creates the list lazily, `cluesFor` treats a null list as empty, and the comment on `words` now says both, along with the fact that calling add on the field directly before any list exists still throws.

`cluesFor` walks `words`, keeps the non-null entries whose `across` equals the requested direction, and sorts the copy with `Collections.sort`. The null check on each entry is there because callers can still put anything into the public list, and one stray null should not break a clue listing. The result is a new `ArrayList`, so sorting or changing it never reorders `words`. The return type is `List<WordEntry>`, which needs the `List` import next to `Collections` and `Comparator`.

The ordering lives in one static comparator, `BY_NUMBER`. It compares the boxed numbers with compareTo and puts entries whose number is null after all numbered ones, which matches a clue list where unnumbered items come last. `Collections.sort` is stable, so entries with equal or missing numbers keep the order they had in `words`. Since the constructor accepts repeated numbers, that guarantee is worth stating in the method comment. I write the comparator as an anonymous class rather than a lambda so it fits the plain style of the rest of the file.

An example shows the difference. Today a caller writes `settings.words = new ArrayList<...>()`, then `settings.words.add(settings.new WordEntry("CAT", "Pet", 3))` and `settings.words.add(settings.new WordEntry("DOG", "Barker", 1))`. The list holds CAT then DOG with no direction, and nothing orders or splits them. With the new methods, `addWord("CAT", "Pet", 3, "right")`, `addWord("DOG", "Barker", 1, "right")` and `addWord("EMU", "Bird", 2, "down")` need no list setup. `cluesFor("right")` then gives DOG (1) and CAT (3), `cluesFor("down")` gives EMU alone, and `words` still holds CAT, DOG, EMU in insertion order.

A second example covers the failure path and renaming. On a fresh preset, `addWord("X", "y", 1, "across")` throws IllegalArgumentException with the message "Unknown direction: across", and `words` stays null. If the caller then sets `rightDirection = "across"`, the same call succeeds. Any entry added earlier under "right" now reports "across" from `direction()` and appears in `cluesFor("across")`.

The comments have to keep up. The file header says there are no methods and nothing is checked, which stops being true, so I rewrite its closing sentences to describe the two methods. The comment on the direction fields gains a sentence on how they are matched and why renaming is safe. The comments on `WordEntry` and `words` change as described above. The flags and the class-level comment stay as they are, since nothing about the starting values changes.

Tests should cover these points:
- The list is created lazily on the first `addWord`, and nothing is created when the direction is rejected.
- An unknown direction and a null direction are both rejected.
- `cluesFor` orders by number with null numbers last and equal numbers in insertion order.
- `cluesFor` leaves out entries built with the three-argument constructor and returns an empty list when `words` is null.
- Entries follow a renamed direction string.
- `words` itself is never reordered.

@@ -1,13 +1,17 @@
 /*
  * Holds one preset of puzzle settings as plain fields: two direction strings, one hundred Boolean
  * flags with fixed starting values, and a list of word entries that each pair a text with a clue
- * and a number. There are no methods, so callers read and write every value straight through the
- * fields and nothing is checked. To fill the list, a caller assigns it to words, builds each entry
- * through an instance of this class, and adds it.
+ * and a number and may say which way it runs. Callers can still read and write every value
+ * straight through the fields, but the list can also be filled through addWord, which creates it
+ * on first use and ties each entry to the right or down direction. cluesFor reads back the entries
+ * of one direction, ordered by number.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Final, so it cannot be subclassed; every new instance starts from the same field values set
@@ -17,10 +21,28 @@
 
     /**
      * Package-private and not final, so code in the same package can read or replace these
-     * strings; each instance starts with "right" and "down".
+     * strings; each instance starts with "right" and "down". addWord and cluesFor match a
+     * direction against the current values with equals. An entry remembers only whether it runs
+     * right or down, not the string itself, so replacing a string later renames that direction
+     * for the entries already in words instead of losing them.
      */
     String rightDirection = "right";
     String downDirection = "down";
+
+    /**
+     * Maps a direction string onto the way an entry runs: TRUE for rightDirection, FALSE for
+     * downDirection, checked in that order. Any other value, null included, is refused, since an
+     * entry that matched neither could never be listed by cluesFor.
+     */
+    private Boolean runsRight(String direction) {
+        if (direction != null && direction.equals(rightDirection)) {
+            return Boolean.TRUE;
+        }
+        if (direction != null && direction.equals(downDirection)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
 
     /**
      * Each flag is a boxed Boolean and may be set to null; unboxing a null flag in a condition
@@ -134,7 +156,9 @@
     /**
      * Non-static inner class: an entry holds a reference to the settings object that made it and
      * is built as settings.new WordEntry(text, clue, number). It is a distinct type from the other
-     * presets' WordEntry, so entries cannot be moved between their lists.
+     * presets' WordEntry, so entries cannot be moved between their lists. The three-argument
+     * constructor leaves the direction unset; such entries stay in words, but cluesFor never
+     * returns them.
      */
     public final class WordEntry {
         String text = null;
@@ -144,17 +168,91 @@
          * or repeated alike.
          */
         Integer number = null;
+        /**
+         * TRUE for an entry that runs right, FALSE for down, null when no direction was given.
+         */
+        Boolean across = null;
 
         public WordEntry(String text, String clue, Integer number) {
             this.text = text;
             this.clue = clue;
             this.number = number;
         }
-    }
-
-    /**
-     * Nothing here assigns it, so it stays null until a caller stores a list, and calling add
-     * before that throws NullPointerException.
+
+        public WordEntry(String text, String clue, Integer number, Boolean across) {
+            this(text, clue, number);
+            this.across = across;
+        }
+
+        /**
+         * The current string for this entry's direction, read from the settings object that made
+         * it, or null when the entry has no direction.
+         */
+        public String direction() {
+            if (across == null) {
+                return null;
+            }
+            return across.booleanValue() ? rightDirection : downDirection;
+        }
+    }
+
+    /**
+     * It starts null and stays null until a caller stores a list or addWord runs. addWord creates
+     * an empty list first when it finds null, but calling add on the field directly before any
+     * list is stored still throws NullPointerException.
      */
     public ArrayList<WordEntry> words;
+
+    /**
+     * Orders entries by number, with entries that carry no number after all numbered ones.
+     */
+    private static final Comparator<WordEntry> BY_NUMBER = new Comparator<WordEntry>() {
+        @Override
+        public int compare(WordEntry a, WordEntry b) {
+            if (a.number == null) {
+                return b.number == null ? 0 : 1;
+            }
+            if (b.number == null) {
+                return -1;
+            }
+            return a.number.compareTo(b.number);
+        }
+    };
+
+    /**
+     * Builds an entry for this preset and appends it to words, creating the list first if words
+     * is still null. The direction must equal rightDirection or downDirection at the time of the
+     * call, or IllegalArgumentException is thrown and words is left as it was. Text, clue and
+     * number are stored as given, as the constructor does.
+     */
+    public WordEntry addWord(String text, String clue, Integer number, String direction) {
+        Boolean across = runsRight(direction);
+        if (words == null) {
+            words = new ArrayList<WordEntry>();
+        }
+        WordEntry entry = new WordEntry(text, clue, number, across);
+        words.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entries of words that run in the given direction, ordered by number with
+     * numberless entries last; entries with equal numbers keep their order in words. The result
+     * is a new list, so changing it does not touch words, and a null words gives an empty result.
+     * The direction is checked as in addWord.
+     */
+    public List<WordEntry> cluesFor(String direction) {
+        Boolean across = runsRight(direction);
+        List<WordEntry> result = new ArrayList<WordEntry>();
+        if (words == null) {
+            return result;
+        }
+        for (WordEntry entry : words) {
+            if (entry != null && across.equals(entry.across)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_NUMBER);
+        return result;
+    }
 }
